Four of the log methods in ConstantProbeB2 work out a remainder with negative operands or bitwise divisors, and comments state what some of those results should be. The results go into locals and are then lost, because each method prints only a fixed line. Nothing outside the class can confirm that the stated values are right. Let callers obtain the remainder behind expressions 3, 5, 6 and 7 as a plain int, without printing anything. The existing log methods must keep their signatures and their exact output, and the class description should cover the addition.

The four methods concerned all have the same shape. logExpression3, logExpression5, logExpression6 and logExpression7 each assign one remainder to a local, variable10 or variable12, and then print a string literal. The local is never printed or returned, so the value ends with the call. The comment above each assignment explains the interesting part, such as the sign of the result or the way the XOR collapses to a small divisor, yet a caller has no way to compare that explanation with what Java actually computes.

That matters because these expressions are easy to misread. In logExpression3 the divisor is 2 ^ 4, which is XOR and gives 6, not a power giving 16. The dividend is -7, so the remainder is -1, and someone used to floored modulo would expect 5. In logExpression5 the two hex literals differ only in one low bit, so the divisor is 4 and -8 leaves 0. These are claims worth pinning down, and right now capturing standard output reveals only the fixed line, which would be identical if the arithmetic were wrong.

I want a small value-returning method for each of the four, numbered like the log method it belongs to, with the log method calling it to fill its local. Each expression then lives in one place, and the explanatory comment moves with it. Repeating the expression in both methods would be shorter to write, but the two copies could drift apart, and a check on the returned value would then say nothing about the log method. Changing the log methods from void to int is also tempting, but it alters their compiled signature and still forces a caller to print in order to get a number. Appending the value to the printed line is out, since the class description promises a constant line and the output has to stay as it is.

Concretely, calling logExpression3 today stores -1 in variable10, prints its line and hands nothing back. Afterwards remainder3() returns -1 and prints nothing, while logExpression3 still stores -1 and prints the same line. Likewise remainder6() returns -2: ~2 is -3, -3 goes into -8 twice, and the remainder takes the sign of the dividend. Today that -2 exists only inside logExpression6.

There is little in the way of edge cases, because every operand is a literal. A zero divisor would be the one way to throw, and the divisors are 6, 4, -3 and -7, so none of the four can raise an ArithmeticException. int is wide enough throughout: the hex literals with the top bit set are ordinary negative ints in Java, and the XOR stays within int. The new methods read no fields, so they give the same answer whatever the mutable statics hold and in whatever order things are called. I am keeping the locals in the log methods, so those methods still compute their value as the class description says, just through a call.

The description at the top does need attention. It speaks of seven parameterless methods, each of which prints a constant line, and that stops being true once there are parameterless methods that print nothing. I will narrow that sentence to the log methods and add one about the remainder methods, including that they leave standard output alone. I am limiting the scope to the remainder expressions, because they carry the sign rules and bitwise divisors that deserve checking; the other log methods probably hold simpler arithmetic and can stay as they are.

A test should assert the four values directly: -1 for expression 3, 0 for 5, -2 for 6 and 2 for 7. The last one is useful because the divisor is negative and larger in magnitude than the dividend, so the dividend comes back unchanged, where floored modulo would give -5. A second check should capture standard output, confirm that the remainder methods write nothing, and confirm that each of the four log methods still writes exactly its one line.

@@ -1,7 +1,10 @@
 /*
- * Declares mutable public static ints and seven parameterless methods; each one computes
+ * Declares mutable public static ints and seven parameterless log methods; each of these computes
  * literal-only integer values into locals and prints a constant line, so its output stays the same
  * whatever the fields hold and in whatever order the methods run.
+ *
+ * The remainder methods return the value that the log method of the same number computes. They
+ * print nothing and do not read the fields either.
  */
 package filler.code.noise.samples.arithmetic;
 
@@ -32,9 +35,13 @@
         System.out.println(
             "dobsuqamowckrzpoieykadryhurngrkruocdsvzymcum");
     }
+    /** Returns the remainder that logExpression3 computes, without printing. */
+    public static int remainder3() {
+        // Java's % takes the sign of the dividend: 2 ^ 4 is 6, and -7 % 6 is -1, not 5.
+        return -7 % (2 ^ 4);
+    }
     public static void logExpression3() {
-        // Java's % takes the sign of the dividend: 2 ^ 4 is 6, and -7 % 6 is -1, not 5.
-        int variable10 = -7 % (2 ^ 4);
+        int variable10 = remainder3();
         System.out.println(
             "doejipzjelibmvjwxnxpmailpspmvhixjnfuotpnoijkeubbgex");
     }
@@ -44,21 +51,33 @@
         System.out.println(
             "doqbncrpcvpbbfgzguxeooalbdfoeylgmcvbnxtkifsdxdnsowmvnxpaue");
     }
+    /** Returns the remainder that logExpression5 computes, without printing. */
+    public static int remainder5() {
+        // The high bits of both operands cancel under XOR, leaving 4, so -8 % 4 is 0.
+        return -8 % (0xfffffffe ^ 0xfffffffa);
+    }
     public static void logExpression5() {
-        // The high bits of both operands cancel under XOR, leaving 4, so -8 % 4 is 0.
-        int variable12 = -8 % (0xfffffffe ^ 0xfffffffa);
+        int variable12 = remainder5();
         System.out.println(
             "dotwgmytpigfbptxgphpddfclejjyygscjaqcrnfkwezhnauuymfpxuvsq");
     }
+    /** Returns the remainder that logExpression6 computes, without printing. */
+    public static int remainder6() {
+        // ~2 is -3, and -8 % -3 is -2 because the remainder follows the dividend's sign.
+        return -8 % ~2;
+    }
     public static void logExpression6() {
-        // ~2 is -3, and -8 % -3 is -2 because the remainder follows the dividend's sign.
-        int variable10 = -8 % ~2;
+        int variable10 = remainder6();
         System.out.println(
             "dovcbwoawxelmughdbcyahporruhkxvfmhsmqkgrtuvnqvqntdy");
     }
+    /** Returns the remainder that logExpression7 computes, without printing. */
+    public static int remainder7() {
+        // XOR with all ones flips every bit, giving ~6 = -7, and 2 % -7 stays 2.
+        return 2 % (0xffffffff ^ 6);
+    }
     public static void logExpression7() {
-        // XOR with all ones flips every bit, giving ~6 = -7, and 2 % -7 stays 2.
-        int variable10 = 2 % (0xffffffff ^ 6);
+        int variable10 = remainder7();
         System.out.println(
             "doxgljbhqzczyfctqsvleglbywahngyefarkpjzxqmew");
     }
